The script test covers the parser only thinly. The script that the full run types into the script window is never parsed on its own. A slip in it therefore shows up only as "still running" after the 60-second wait, not as a clear parse failure. The row of a bad line is checked for a single case, with `SetGain`. Nothing shows that the first of several errors wins, that comment and blank lines count as rows, or that the other numeric commands reject a non-number. The parser tests should cover these cases, and the run's script should be checked directly.

The test class has two halves. The first starts the program with the dummy camera. `User.main` types a script into the script window, starts it, and waits until the text area becomes editable again. The outer test then inspects the captures and `steps.txt`. The second half calls `ScriptParser.parse` directly. `badLineIsReportedWithItsRow` feeds three lines with a bad `SetGain` on the third and expects "Argument invalid" at `pos` 2. `shippedExamplesParse` checks that every entry in `ScriptConstants.EXAMPLE_SCRIPTS` parses to null.

The first weakness is where the full script lives. It exists only as a `String.join` inside the lambda in `User.main`, so nothing parses it except the running program. Suppose someone mistypes a command there, say `StartCaptur 5f`. The script window would probably refuse to start or stop at once. Either way the outer test only learns that the output is not "done", possibly after `User` has waited out the whole 60 seconds. That output is a poor hint that the text itself was wrong. The parser tests already have a cheap way to check a script, so the run's script should go through it too.

To do that, the script text has to be reachable from a parser test. I move it into a static final `SCRIPT` field on the test class, built with the same `String.join` of the same thirteen lines, so the typed text does not change. `User` is a static nested class, so it reads `SCRIPT` directly and `setText(SCRIPT)` replaces the inline join. The comment that explained the loop (two passes of five R frames at gain 200 and 5 ms, then `step.sh`, then a 1000 ms wait, then three L AVI frames) moves to the field's Javadoc, where it now describes the text it sits on. The new test `scriptOfTheFullRunParses` asserts that parsing `SCRIPT` gives null. This test does not start the program, so it runs under the same `@BeforeAll` that loads the settings first, as the other parser tests already do.

I considered copying the script into the new test instead of sharing it. Two copies can drift apart, though, and then the parser test would vouch for a script that the run no longer uses. A shared constant keeps them in step. It also changes nothing about what `User` types or what the outer test checks about captures.

The second gap is the "first error" promise. The existing comment says parse returns null on success or the first error. Yet every existing case has exactly one bad line, so a parser that reported the last error would pass too. For `"SetGain x\nSetGain y\n"`, both lines are bad. The new test expects "Argument invalid" at `pos` 0, the row of `SetGain x`. For `"SetGain 100\nSetGain x\nSetGain y\n"` it expects `pos` 1. With two cases, a parser that reported the last bad row would give 1 and 2 and fail both. One that always reported row 0 would fail the second.

I also sharpen the existing bad-line test. It dereferences `e.msg` straight away. If the parser ever wrongly accepted the text, the test would die with a NullPointerException instead of an assertion that says the line was not rejected. Adding `assertNotNull` first with "SetGain x was accepted" as message makes that failure readable. I also parse the first two lines, `"SetGain 100\nWait 200\n"`, on their own and expect null. This shows the error at row 2 really comes from `SetGain x` and not from something in the earlier rows that happens to land at the same position. That adds checks and drops none.

The third gap is comments and blank lines. The run's script opens with a `//` comment line. The row that `pos` reports is what the script window would use to point the user at the faulty line. If comment or blank lines were skipped when counting, the marked row would be off by however many such lines precede the error. The new test parses `"// comment\n\nSetGain x\n"` and expects "Argument invalid" at `pos` 2. That is the third text row, counting from 0 as the existing comment says. A parser that counted only command lines would report 0 here, and the test would catch it.

The fourth gap is breadth across commands. Only `SetGain` is ever given a bad argument, yet the run's script relies on `SetExposure`, `Wait`, `Loop` and `SetTimelapseDelay` taking numbers as well. The new test loops over those five commands. For each it builds `"SetGain 100\n" + command + " x\n"`, so the bad line is always row 1 behind a valid row 0. It expects a non-null error at `pos` 1 and uses the text as the assertion message, so a failure names the command. Take `Wait x` as an example. If the parser accepted it as some default wait, the result would be null and the assertion would say `SetGain 100\nWait x\n`.

I deliberately do not pin the message for the other commands. The file only shows "Argument invalid" for `SetGain`. Another command might word its rejection differently, for example when a loop count must be positive, and the point of this test is the rejection and its row, not the wording. The wording stays pinned where the file already establishes it, for `SetGain`, in three of the tests.

`Loop x` has no matching `EndLoop` in that text. If the parser checks loop balance, it probably does so at the end or at the `EndLoop`, which is after row 1. The bad count on row 1 is the first error either way, so `pos` 1 stays the right expectation. That is exactly what the first-error test asserts in general. `StartCapture` is left out of the loop. Its argument has a form like `5f` rather than a plain number, and I would be guessing which malformed forms it rejects.

Some things stay as they are. The full-run test's assertions on file count, suffixes, frame counts, gain and shutter in the info files, the duration of the timelapse and the two `step` lines are untouched. So is the 60-second wait in `User` and its "done" or "still running" output. `shippedExamplesParse` keeps its check over every example. All the new parser calls pass `new ArrayList<>()` exactly as the existing ones do, so they infer the same list type the parser expects and need no new import. `List.of` is already used in the file. The header comment at the top lists what the parser-only tests check, so I extend it to name the run's script, the first-error rule, row counting with comment and blank lines, and the other numeric commands.

As an example of old against new: today, mistyping the run's script is noticed only through the full run, where the outer test compares "done" with whatever `User` printed. With the shared constant, the same slip makes `scriptOfTheFullRunParses` fail within the parser tests with the ScriptError it got. Likewise, a parser change that began reporting the last bad line would pass every current test. Under the new tests, `"SetGain x\nSetGain y\n"` would yield `pos` 1 where 0 is expected.

These cases pin down several things: the run's script is valid as typed, the reported row is the first bad one, rows are text rows including comments and blank lines, and each numeric command the run uses rejects a non-number on its own row. Together they make the cheap parser half guard the behaviour that the slow program half depends on.

@@ -2,8 +2,9 @@
  * Tests the script feature in two ways. A full script runs in the script window of the program
  * started with the dummy camera. It must make two R SER captures that carry the gain and exposure
  * in their info files, then an L AVI timelapse spaced by its delay, and it must run a shell step
- * once per loop pass. Parser-only tests check the row of a bad line and that every shipped example
- * parses.
+ * once per loop pass. Parser-only tests check that the script of that run parses, that the first
+ * of several bad lines is the one reported, that comment and blank lines count as rows, that each
+ * numeric command rejects a non-number on its own row, and that every shipped example parses.
  */
 package de.lanlenix.firecapture.gui.script;
 
@@ -34,6 +35,15 @@
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * The script the full run types into the script window. The loop runs twice: five frames with
+	 * R, gain 200, 5 ms, then step.sh, then a 1000 ms wait; an L timelapse of three AVI frames
+	 * follows.
+	 */
+	static final String SCRIPT = String.join("\n", "// two captures with R, then a timelapse with L", "SetFilter R",
+			"SetGain 200", "SetExposure 5", "Loop 2", "StartCapture 5f", "RunScript step.sh", "Wait 1000", "EndLoop",
+			"SetFilter L", "SetFiletype AVI", "SetTimelapseDelay 1", "StartCapture 3f");
 
 	/**
 	 * Runs once for the class, before the parser tests as well, none of which start the program.
@@ -87,7 +97,14 @@
 		assertEquals(List.of("step", "step"), Files.readAllLines(dir.resolve("steps.txt")));
 	}
 
-	/** Starts the program and runs a script in its script window. */
+	@Test
+	void scriptOfTheFullRunParses() {
+		// A mistake in SCRIPT shows up here at once, as the error the parser gives, instead of as
+		// "still running" from the full run.
+		assertNull(ScriptParser.parse(new ArrayList<>(), SCRIPT));
+	}
+
+	/** Starts the program and runs SCRIPT in its script window. */
 	public static class User {
 		public static void main(String[] args) throws Exception {
 			try {
@@ -100,11 +117,7 @@
 							ui[0] = (ScriptUI) w;
 						}
 					}
-					// The loop runs twice: five frames with R, gain 200, 5 ms, then step.sh, then
-					// a 1000 ms wait; an L timelapse of three AVI frames follows.
-					ui[0].getTextArea().setText(String.join("\n", "// two captures with R, then a timelapse with L",
-							"SetFilter R", "SetGain 200", "SetExposure 5", "Loop 2", "StartCapture 5f", "RunScript step.sh",
-							"Wait 1000", "EndLoop", "SetFilter L", "SetFiletype AVI", "SetTimelapseDelay 1", "StartCapture 3f"));
+					ui[0].getTextArea().setText(SCRIPT);
 					ui[0].doStartStop();
 				});
 				// the script area is read-only while the script runs
@@ -126,8 +139,24 @@
 		// parse returns null on success or the first error; pos counts rows from 0, so the third
 		// line gives 2.
 		ScriptError e = ScriptParser.parse(new ArrayList<>(), "SetGain 100\nWait 200\nSetGain x\n");
+		assertNotNull(e, "SetGain x was accepted");
 		assertEquals("Argument invalid", e.msg);
 		assertEquals(2, e.pos);
+		// without the bad third line the same text parses, so the error comes from that line
+		assertNull(ScriptParser.parse(new ArrayList<>(), "SetGain 100\nWait 200\n"));
+	}
+
+	@Test
+	void firstOfSeveralBadLinesIsReported() {
+		// Both lines are bad; the first one, row 0, is the one reported.
+		ScriptError e = ScriptParser.parse(new ArrayList<>(), "SetGain x\nSetGain y\n");
+		assertNotNull(e);
+		assertEquals("Argument invalid", e.msg);
+		assertEquals(0, e.pos);
+		// Behind a good row the first bad one is row 1, not the later row 2.
+		e = ScriptParser.parse(new ArrayList<>(), "SetGain 100\nSetGain x\nSetGain y\n");
+		assertNotNull(e);
+		assertEquals(1, e.pos);
 	}
 
 	@Test
@@ -137,4 +166,26 @@
 		// parse.
 		ScriptConstants.EXAMPLE_SCRIPTS.forEach((name, text) -> assertNull(ScriptParser.parse(new ArrayList<>(), text), name));
 	}
+
+	@Test
+	void commentAndBlankLinesCountAsRows() {
+		// The row points at the line in the script window, so a comment line and a blank line
+		// before the bad line push it to row 2.
+		ScriptError e = ScriptParser.parse(new ArrayList<>(), "// comment\n\nSetGain x\n");
+		assertNotNull(e);
+		assertEquals("Argument invalid", e.msg);
+		assertEquals(2, e.pos);
+	}
+
+	@Test
+	void badNumberIsReportedForEachNumericCommand() {
+		// Each command that SCRIPT gives a number must reject a word in its place, on its own row.
+		// The text is the assert message, so a failure names the command.
+		for (String command : List.of("SetGain", "SetExposure", "Wait", "Loop", "SetTimelapseDelay")) {
+			String text = "SetGain 100\n" + command + " x\n";
+			ScriptError e = ScriptParser.parse(new ArrayList<>(), text);
+			assertNotNull(e, text);
+			assertEquals(1, e.pos, text);
+		}
+	}
 }
